The savings fragment repeats the same boilerplate in several places. Both menu actions build the identical four-part Crashlytics breadcrumb by hand, differing only in the action name. The "adapter not yet set" check, which throws the uninitialized-property error, is copied three times. When the list is set up, the same list view is looked up three times instead of once.

Each copy is a chance for the wording or the check to drift apart. I'd like each of these to live in one place. The breadcrumb text, the error thrown when the adapter is missing, and the list setup must all behave exactly as they do now.

Three kinds of repetition run through this fragment. The first is the menu breadcrumb. Each branch of onOptionsItemSelected that it handles calls StringFormatter.format with the same pattern, "%s | %s | %s | %s", and the same 4 and "format(format, *args)" arguments. The array is "SAVINGS_FRAG", "User Clicked", "OptionsItemSelected" plus the action name, and the result is passed to FirebaseCrashlytics.getInstance().log. The only thing that differs between the edit and delete copies is the last string.

The second is the adapter guard. onViewCreated, the edit branch and the delete branch all copy savingsCalcAdapter into a local. Each then calls Intrinsics.throwUninitializedPropertyAccessException("savingsCalcAdapter") followed by throw null if it is null. The three copies don't even agree on the local's type: the edit branch declares it as RecyclerView.Adapter<?>, while the others use SavingsCalcAdapter.

The third is in onViewCreated. It already holds the list in settingsList, yet it calls findCachedView(R.id.postmanMockSettingsList) twice more and casts to RecyclerView each time. It does this once for the divider's context and once to add the decoration.

For the breadcrumb, I want a small private method that takes the action name and does the formatting and logging. The other three fields stay as the same literals, and the format arguments are copied unchanged. The edit branch then calls it with "action_edit" and the delete branch with "action_delete".

I keep "SAVINGS_FRAG" as a literal rather than routing it through getCategory. That keeps the logged text obviously identical to today's. The comment in getCategory, which says its tag matches the first field of the breadcrumbs logged above, stays true because the helper sits above it.

The Crashlytics comment now in the edit branch moves onto the helper, since that is where the format lives. So the edit action still logs "SAVINGS_FRAG | User Clicked | OptionsItemSelected | action_edit". The delete action still logs the same line ending in "action_delete".

For the guard, a private method returns the adapter or throws exactly as the copies do now. It calls throwUninitializedPropertyAccessException with "savingsCalcAdapter" and then throw null, so the error type and property name seen when the adapter is unset don't change.

I considered a looser alternative: dropping the checks in the menu branches because onCreate always sets the adapter. I rejected it. The field's own comment says onViewCreated and both menu actions throw if it is unset, and that promise should stay intact. Centralising the check keeps the promise without three copies.

The order of evaluation in the delete branch needs care. Today, getDialogUtil, getContext and getResources all run before the adapter check. With the call placed as the argument to getQuantityString, the receiver and the resource id are evaluated first, then the adapter is fetched. So those three calls still come first, and a missing adapter still throws before any dialog is built.

In the edit branch today, editMode is flipped and invalidateOptionsMenu runs before the adapter check. The new call sits at the same point, just before notifyDataSetChanged, so that ordering holds too. Typing the result as SavingsCalcAdapter is fine for notifyDataSetChanged, because the same object is already handed to RecyclerView.setAdapter.

In onViewCreated I fetch the adapter through the helper into a local before anything touches the list, as today. A null adapter therefore still throws before setAdapter. The divider is then built from settingsList.getContext() and attached with settingsList.addItemDecoration.

That is safe because findCachedView stores the view it finds under its id. A second lookup returns the same object from the cache, so reusing the local means the same view and context as before. The one case where the lookups could differ is the first returning null. Today that crashes at setAdapter anyway, so nothing reachable changes.

I am leaving the two coroutine launches in onResume and RemoveAllAction alone. They pass different coroutine classes to launch$default. Folding them together would mean guessing at a shared function type those classes implement, which would still have to be checked and goes beyond removing the obvious copies here.

Nothing public changes. editMode, savingsCalcAdapter, findCachedView and the constructor keep their names and behaviour, so SavingsCalcAdapter still reads fragment.editMode and is still built with (Context, SavingsCalcFragment). Both helpers are private, and menu and layout resources are untouched.

A test should pin down three things. Selecting action_edit and action_delete logs exactly the same breadcrumb strings as now. Calling either action, or onViewCreated, with savingsCalcAdapter still null raises the uninitialized-property error naming savingsCalcAdapter. After onViewCreated, the list has the adapter, a LinearLayoutManager and one DividerItemDecoration.

@@ -162,43 +162,25 @@
             if (itemId != R.id.action_edit) {
                 handled = super.onOptionsItemSelected(item);
             } else {
-                // Logs a Crashlytics breadcrumb such as SAVINGS_FRAG | User Clicked |
-                // OptionsItemSelected | action_edit.
-                String message = StringFormatter.format(
-                        new Object[]{"SAVINGS_FRAG", "User Clicked", "OptionsItemSelected", "action_edit"}, 4,
-                        "%s | %s | %s | %s", "format(format, *args)");
-                FirebaseCrashlytics.getInstance().log(message);
+                logMenuClick("action_edit");
                 // XOR with true flips editMode: false becomes true, and true becomes false.
                 editMode ^= true;
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
                 }
-                RecyclerView.Adapter<?> adapter = savingsCalcAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("savingsCalcAdapter");
-                    throw null;
-                }
                 // Every row is rebound, so the list is drawn again after the mode change.
-                adapter.notifyDataSetChanged();
+                requireAdapter().notifyDataSetChanged();
             }
         } else {
-            String message = StringFormatter.format(
-                    new Object[]{"SAVINGS_FRAG", "User Clicked", "OptionsItemSelected", "action_delete"}, 4,
-                    "%s | %s | %s | %s", "format(format, *args)");
-            FirebaseCrashlytics.getInstance().log(message);
+            logMenuClick("action_delete");
             DialogUtil dialogUtil = getDialogUtil();
             Context context = getContext();
             Resources resources = getResources();
-            SavingsCalcAdapter adapter = savingsCalcAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("savingsCalcAdapter");
-                throw null;
-            }
             // The plural form follows the adapter's item count, so one item and five items get
             // different wording from the same resource.
             String quantityString = resources.getQuantityString(R.plurals.message_remove_items_are_you_sure,
-                    adapter.getItemCount());
+                    requireAdapter().getItemCount());
             String okText = getString(R.string.ok);
             String cancelText = getString(R.string.cancel);
 
@@ -238,11 +220,7 @@
 
         // Set the adapter
         RecyclerView settingsList = (RecyclerView) findCachedView(R.id.postmanMockSettingsList);
-        SavingsCalcAdapter adapter = savingsCalcAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("savingsCalcAdapter");
-            throw null;
-        }
+        SavingsCalcAdapter adapter = requireAdapter();
         // The adapter is attached, then the list is marked as fixed size and given a vertical
         // LinearLayoutManager built from the list's own context.
         settingsList.setAdapter(adapter);
@@ -250,14 +228,37 @@
         settingsList.setLayoutManager(new LinearLayoutManager(settingsList.getContext()));
         // A vertical divider is drawn between rows. The three radio buttons then get
         // RadioClickListeners, told apart by the second argument 0, 1 and 2.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                ((RecyclerView) findCachedView(R.id.postmanMockSettingsList)).getContext(),
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(settingsList.getContext(),
                 DividerItemDecoration.VERTICAL);
-        ((RecyclerView) findCachedView(R.id.postmanMockSettingsList)).addItemDecoration(dividerItemDecoration);
+        settingsList.addItemDecoration(dividerItemDecoration);
 
         ((RadioButton) findCachedView(R.id.radioMonth)).setOnClickListener(new RadioClickListener(this, 0));
         ((RadioButton) findCachedView(R.id.radioYear)).setOnClickListener(new RadioClickListener(this, 1));
         ((RadioButton) findCachedView(R.id.radioLifetime)).setOnClickListener(new RadioClickListener(this, 2));
+    }
+
+    /**
+     * Returns the adapter built in onCreate, throwing the uninitialized-property error for
+     * savingsCalcAdapter if it is still unset.
+     */
+    private SavingsCalcAdapter requireAdapter() {
+        SavingsCalcAdapter adapter = savingsCalcAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("savingsCalcAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Logs a Crashlytics breadcrumb such as SAVINGS_FRAG | User Clicked | OptionsItemSelected |
+     * action_edit for the given menu action.
+     */
+    private void logMenuClick(String action) {
+        String message = StringFormatter.format(
+                new Object[]{"SAVINGS_FRAG", "User Clicked", "OptionsItemSelected", action}, 4,
+                "%s | %s | %s | %s", "format(format, *args)");
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     @Override
